The cache manager records caches being started, but almost nothing else it does leaves a trace in the log. Stopping, destroying and removing a cache are silent, and so is closing the manager. Unknown names passed to stop or destroy disappear without a word. Starting a cache that is already started quietly replaces its server list. A cache whose close never calls back and stays registered also goes unnoticed. Each step of a cache's lifecycle, including out-of-order or ignored calls, should be visible in the log so that operators can follow which servers a cache held and when it let them go.

Today `startCache` and `createCache`, which logs at debug, are the only lifecycle methods that write to the log. It logs at info after starting the cache and prints the recorded servers by reading `cacheServers.get(cacheName)` back out of the map. `stopCache`, `destroyCache`, `removeCache` and `close` log nothing at all. The header describes an expected order: create, start with servers, then stop or destroy. When that order is broken, the log has nothing to show for it.

The first gap is a repeated start. `startCache` calls `cacheServers.put` and throws away what it returns. Suppose "quotes" is started on [a, b] and then started again on [c] with no stop in between. The log shows "Started cache quotes on [a, b]" and then "Started cache quotes on [c]". Nothing says the second call dropped the earlier servers. I will keep the value `put` returns and log a warning when it is non-null, naming the old list and the new one. Warn fits because the header treats start-after-start as outside the expected order. For the same example the new log reads "Cache quotes was already started on [a, b]; replacing with [c]", followed by the usual info line. I also want the info line to print the local copy rather than read the map again. A concurrent `stopCache` could remove the entry between the put and the get, and the line would then read "on null". The copy is the same list that was stored, so the text is unchanged in the normal case.

`stopCache` removes the server list but ignores what it removed. I will log at info which servers were released. If the cache was never started, the removal returns null, and the message says the cache was not started instead of printing null. The comment says unknown names are ignored, and that stays true. They now leave a debug line, "No cache missing to stop; ignored", where today they leave nothing. Debug is the right level because ignoring them is documented behaviour, not an error.

`destroyCache` and `removeCache` sit next to each other and belong together. The destroy goes through the cache's close, which calls back `removeCache`. An info line before `cache.close()` marks the start of the destroy, and a debug line covers the unknown-name case, just as in stop. In `removeCache`, the two-argument remove succeeds only while the name still maps to the calling instance. When it succeeds, I will log at debug the server list that was dropped, if there was one. When it fails, a stale instance tried to remove a name it no longer owns. That branch is the one people will want to see when puzzling over a cache that seems to survive its own close, so it gets a debug line too. The callback comes from `CacheAccessor.close`, probably on whatever thread closes the cache, so these messages may show up on threads other than the manager's.

`close` builds a copy of the cached values and closes each one. I will put that copy in a local so its size can be logged before the loop, along with the manager's URI. After the loop, `caches` should be empty, because each close is meant to call back `removeCache`. If any names remain, some cache's close did not unregister it. That is a real inconsistency: the provider is about to release a manager that still holds caches. So this check logs at warn without an enabled guard, as other warn-worthy states would. A final info line after `provider.release(this)` confirms that the manager is gone. The comment about looping over a copy stays accurate, since the loop still iterates that copy.

I considered catching exceptions from `cache.close()` inside the loop so that the log could name the cache that failed. That would change how `close` behaves when a cache throws, whether the loop continues or `closed` gets set, and nothing here asks for that. Control flow, exceptions and return values stay exactly as they are. Every new line only reads state the method already has, or keeps a return value that was being discarded.

To test this, a log appender could capture events for a few sequences. Starting "quotes" twice on different lists should produce the warning with both lists. A stop after a start should report the released servers, and a stop with no start should report that the cache was not started. Destroying an unknown name should produce the debug line. A cache whose close skips the callback should leave the manager's close warning that lists its name. Alongside those, callers such as `CacheInfo`, which checks `isClosed` and then calls `destroyCache`, should see no difference apart from the extra log output.

@@ -103,10 +103,14 @@
 		}
 		// The list is copied, so later changes to the caller's list do not change what is
 		// recorded; a null list is stored as no servers.
-		cacheServers.put(cacheName, servers == null ? new ArrayList<Object>() : new ArrayList<Object>(servers));
+		List<Object> recorded = servers == null ? new ArrayList<Object>() : new ArrayList<Object>(servers);
+		List<?> previous = cacheServers.put(cacheName, recorded);
+		if (previous != null && logger.isWarnEnabled()) {
+			logger.warn("Cache " + cacheName + " was already started on " + previous + "; replacing with " + recorded);
+		}
 		cache.start();
 		if (logger.isInfoEnabled()) {
-			logger.info("Started cache " + cacheName + " on " + cacheServers.get(cacheName));
+			logger.info("Started cache " + cacheName + " on " + recorded);
 		}
 	}
 
@@ -118,7 +122,13 @@
 		CacheAccessor<?, ?> cache = caches.get(cacheName);
 		if (cache != null) {
 			cache.stop();
-			cacheServers.remove(cacheName);
+			List<?> released = cacheServers.remove(cacheName);
+			if (logger.isInfoEnabled()) {
+				logger.info("Stopped cache " + cacheName
+						+ (released == null ? " (it was not started)" : ", released servers " + released));
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No cache " + cacheName + " to stop; ignored");
 		}
 	}
 
@@ -152,7 +162,12 @@
 		if (cache != null) {
 			// The cache's close calls back removeCache, which takes the cache and its server list
 			// out of the maps.
+			if (logger.isInfoEnabled()) {
+				logger.info("Destroying cache " + cacheName);
+			}
 			cache.close();
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No cache " + cacheName + " to destroy; ignored");
 		}
 	}
 
@@ -160,7 +175,13 @@
 		// The two-argument remove acts only while the name still maps to this instance; the server
 		// list is dropped only in that case.
 		if (caches.remove(cacheName, cache)) {
-			cacheServers.remove(cacheName);
+			List<?> released = cacheServers.remove(cacheName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Removed cache " + cacheName + (released == null ? "" : ", released servers " + released));
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Ignored removal of cache " + cacheName
+					+ " by an instance that is no longer registered under that name");
 		}
 	}
 
@@ -183,13 +204,23 @@
 		}
 		// The loop runs over a copy, since each cache's close removes that cache from caches
 		// during the loop.
-		for (CacheAccessor<?, ?> cache : new ArrayList<CacheAccessor<?, ?>>(caches.values())) {
+		List<CacheAccessor<?, ?>> open = new ArrayList<CacheAccessor<?, ?>>(caches.values());
+		if (logger.isInfoEnabled()) {
+			logger.info("Closing cache manager " + uri + " with " + open.size() + " cache(s)");
+		}
+		for (CacheAccessor<?, ?> cache : open) {
 			cache.close();
+		}
+		if (!caches.isEmpty()) {
+			logger.warn("Cache manager " + uri + " still holds caches " + caches.keySet() + " after closing them all");
 		}
 		closed = true;
 		// Release removes this manager from the provider's index, so the next lookup for its URI
 		// and class loader makes a new one.
 		provider.release(this);
+		if (logger.isInfoEnabled()) {
+			logger.info("Closed cache manager " + uri);
+		}
 	}
 
 	@Override
